The GPS fix sound listener gives no diagnostics. If a fix cue never sounds, nothing shows whether the location carried a fix type at all, whether the type changed, which cue was chosen, or whether the sound pool accepted the request. The pool reports a refused request through its return value, and that value is thrown away today. I want each fix type change, each cue played (with its volume and outcome) and each location without a fix type to leave a trace in the log. The cues themselves must behave exactly as they do now.

Today `onLocationChanged` reads the "FixType" string from the location's extras and turns it into an int with `y0_2.f`. If the result differs from `lastFixType`, it plays `sounds.gainedSound` when the new type is 4, or `sounds.lostSound` when the old type was 4, and then stores the new type. Locations whose extras are null or lack "FixType" return without a trace. Changes that do not involve 4 only update `lastFixType`. The `int` that `SoundPool.play` returns is ignored. That value is the stream id, and 0 means the pool refused to play, for example because the sample is not loaded yet. So every failure mode looks identical from outside: silence.

The diagnostics belong where these decisions are made. I want the failure modes to be distinguishable, so I will log three things. First, a location with no fix type, at verbose level, because it can arrive with every location update. Second, the transition itself at debug level, from `lastFixType` to `fixType` together with the raw extra string. The raw string matters because the int alone does not show what `y0_2.f` was given. Third, the result of each `play` call. A stream id of 0 gets a warning naming the sound id and volume. A real stream id gets a debug line with the stream id and volume. The volume belongs in the log because a music stream turned down to 0 gives a volume of 0.0, and the cue then plays inaudibly. The log shows that case as a successful stream at volume 0.0, which is exactly the case someone chasing silence needs to see.

I considered a null guard on `sounds` that logs and returns. The header comment makes setting `sounds` a precondition, though, and a guard would change what happens when that precondition is broken, which this task does not ask for. I also considered pulling the duplicated volume computation into a helper. That is refactoring, not diagnostics, so I will leave both branches as they are apart from capturing the return value of `play`. The log lines use `android.util.Log` with a private `TAG` constant holding the class name. That needs one new import and one new field. The field is private, so nothing outside the class can come to depend on it.

Edge cases. The first location with a fix type of 0 still takes neither branch and logs nothing, so the comment about 0 remains true. A change between two types that are both different from 4 now logs the transition but no cue, which is correct because no cue plays. When `getStreamMaxVolume` returns 0, the float division gives NaN, or infinity if the current volume is nonzero. The string concatenation prints that value without trouble, and `play` gets the same volume it gets today. The extra string is read again for the log message. `Bundle.getString` has no side effects, so the parsed value is unaffected.

An example. The activity creates the listener with both `fixType` and `lastFixType` set to 5. Suppose a location arrives whose "FixType" string `y0_2.f` turns into 4, with the music stream at 6 of 15. Today the gained sound plays at volume 0.4 and nothing is logged. Afterwards the same sound plays at the same volume. The log then shows "Fix type changed from 5 to 4" with the raw extra in quotes, followed by "Playing fix gained sound" with the sound id, the stream id and "at volume 0.4", or a warning if the pool returned 0. A location without extras produced nothing before. Now it produces one verbose line naming its provider.

The header comment states the listener's contract, so it should say that changes, cues and the pool's answer are logged. The existing comments inside `onLocationChanged` stay accurate. A test with a mocked `SoundPool` returning 0 should find the warning in the log. One returning a positive id should find the debug line. A repeated fix type should still produce no log line and no second `play` call.

Callers see no difference in API. The public fields, the constructor and the callback signatures are untouched, and the activity's setup still compiles and behaves as before.

@@ -3,7 +3,10 @@
  * The FixType string is turned into an int by y0_2.f and compared with lastFixType, which is
  * updated only on a change, so repeated values stay silent. sounds must be set before the first
  * change that involves 4, because it supplies the audio manager, the sound pool and both sound
- * ids. The other listener callbacks do nothing.
+ * ids. Each fix type change is logged, together with the cue played, its volume and the stream id
+ * the sound pool returned, so a cue that never sounds can be told apart from a change that never
+ * arrived. Locations without a fix type are logged at verbose level. The other listener callbacks
+ * do nothing.
  */
 package app.diagnostics;
 
@@ -12,12 +15,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.y0_2;
 
 import com.google.android.material.textfield.FixSounds;
 
 public final class GpsFixSoundListener implements LocationListener {
+    private static final String TAG = "GpsFixSoundListener";
+
     public int fixType;
     public int lastFixType;
     public FixSounds sounds;
@@ -34,6 +40,8 @@
             // lastFixType starts at 0, so a first reported type of 0 plays nothing and changes
             // nothing.
             if (fixType != lastFixType) {
+                Log.d(TAG, "Fix type changed from " + lastFixType + " to " + fixType
+                        + " (FixType extra \"" + extras.getString("FixType") + "\")");
                 // Plays one sound when the fix type becomes 4 and another when it leaves 4
                 if (fixType == 4) {
                     // Volume is the music stream's current level divided by its maximum, for
@@ -41,14 +49,26 @@
                     // no loop and at normal rate.
                     float volume = (float) ((AudioManager) sounds.audioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
                             / ((AudioManager) sounds.audioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    ((SoundPool) sounds.soundPool).play(sounds.gainedSound, volume, volume, 2, 0, 1.0F);
+                    int streamId = ((SoundPool) sounds.soundPool).play(sounds.gainedSound, volume, volume, 2, 0, 1.0F);
+                    if (streamId == 0) {
+                        Log.w(TAG, "Sound pool did not play fix gained sound " + sounds.gainedSound + " at volume " + volume);
+                    } else {
+                        Log.d(TAG, "Playing fix gained sound " + sounds.gainedSound + " on stream " + streamId + " at volume " + volume);
+                    }
                 } else if (lastFixType == 4) {
                     float volume = (float) ((AudioManager) sounds.audioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
                             / ((AudioManager) sounds.audioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    ((SoundPool) sounds.soundPool).play(sounds.lostSound, volume, volume, 2, 0, 1.0F);
+                    int streamId = ((SoundPool) sounds.soundPool).play(sounds.lostSound, volume, volume, 2, 0, 1.0F);
+                    if (streamId == 0) {
+                        Log.w(TAG, "Sound pool did not play fix lost sound " + sounds.lostSound + " at volume " + volume);
+                    } else {
+                        Log.d(TAG, "Playing fix lost sound " + sounds.lostSound + " on stream " + streamId + " at volume " + volume);
+                    }
                 }
                 lastFixType = fixType;
             }
+        } else {
+            Log.v(TAG, "Location from " + aLocation.getProvider() + " carries no FixType extra");
         }
     }
 
